Working out the fallback link for an incoming intent does far more work than the answer needs. A link already recognised by its item, category or page id still has its tracking parameters and the shortened host read. A link on an unrecognised host has the same site host strings fetched twice. An intent with no data at all still goes through every host comparison, and the other host and scheme checks behave similarly. Cut this repeated and pointless work, since it sits on the path of opening the app. Every result must stay exactly as it is today.

The expensive reader here is getFallbackLink. It first computes whether the app already handles the link, then reads the shortened host string, then computes whether the link is a tracked or shortened one, and only at the end combines the two. The second half therefore runs even when the first half has already settled that the answer is null.

Two kinds of work matter. Each application.getString call is a resource lookup, and each getQueryParameter call searches the query of the Uri again. Reading the intent's data or its authority is cheap by comparison, so I count lookups and query searches and leave the rest alone.

Take a link whose path is /menu/item/42 on some host. Assuming isValidId accepts 42, as it probably does, the handled expression stops at its first operand. The present lines nevertheless fetch the shortened host string and search the query for utm_source and, if that is blank, for s. The result is null whatever those reads say. With the new order the function returns null straight after the path readers, with no lookup and no query search in its own body.

The second waste is between getDropoffId and getCode. Both compare the authority with siteHost and siteCanaryHost, and getFallbackLink calls them one after the other. For a link with no ids, on a host that matches nothing configured, getDropoffId fetches three strings, getCode fetches two of the same again, and the shortened host makes six. Asking the site host question once brings that to four: cart, site, canary and shortened.

The third is the link with no authority, which includes an intent with no data. A null host cannot equal any configured string, yet the present comparisons fetch each one to find that out, again six in the fallback case. Leaving as soon as the host is null gives the same null from getDropoffId, getCode and getShortenedCode without touching resources. isKnownScheme has the same shape: a null scheme costs three lookups today to arrive at false, and can return false immediately.

The obvious alternative is to keep the host strings in top-level values after the first read. I do not want that. The header comment says resource strings are read through the application instance each time, and a stored copy would go on being used if the resource configuration changed underneath it. Asking less often within one call removes the waste without introducing state that can become stale. Parsing the whole query into a map in one pass is also tempting, but it would mean reproducing the decoding and first-match rules of Uri, which is a poor trade for a handful of short searches.

The combined check for a dropoff id or a code needs care because the two readers do not treat hosts identically. getDropoffId tries the cart host first and uses the site hosts only in its else branch, while getCode ignores the cart host entirely. If some configuration gave the cart and site hosts the same value, a cart link with no third segment would still be handled through its code, but never through the dropoff_id parameter. I keep that distinction by remembering whether the cart host matched and skipping dropoff_id when it did. A cart link that does have its third segment leaves after one lookup, so the site strings are not fetched for it.

To keep the public readers and the combined check from drifting apart, the rules for where each value sits, index 2 for the cart and the parameter names for the site, belong in small private helpers on Uri that both use. The public functions keep their names, receivers and return types, so callers have nothing to adapt.

Opaque links need a moment's thought, because getQueryParameter throws UnsupportedOperationException for a Uri that is not hierarchical. A mailto link reaches the utm_source read today and throws there. Such a Uri has no path segments and no authority, so none of the early exits for handled links can apply to it. It still arrives at the same read and still throws. I would rather keep that than quietly change it in a performance change. An intent without data returns null early, which matches the null that dataString gives in that case today.

Within the last part, I read the tracking parameters before fetching the shortened host string. A link with a non-blank utm_source or s is then rejected without the lookup, and a link with neither pays for it as before. The order cannot alter the outcome, since any one of the three conditions is enough to withhold the link. Blank values remain distinct from the empty check used for ids: a utm_source of only spaces does not count as tracking, whereas a code of only spaces does count as handled.

A site link with a code but no dropoff id shows the overall effect on a handled query link. Today it costs the cart string, the site string twice and the shortened string, plus searches for dropoff_id, code, utm_source and s. Afterwards it costs the cart and site strings and the first two searches, and the answer is still null. A plain site link with none of those parameters keeps all four searches, because each one is needed before the raw link may be returned, and it comes back unchanged.

Tests should pin results first: null for item, category and page links, for a cart link with a third segment, for site and canary links with dropoff_id or code, for tracked links and for the shortened host, and the raw string for an unmatched link. An opaque link should still throw. A configuration with equal cart and site hosts is worth a case, since that is where a careless merge would differ. With a mocked application, a test can also check that a link without a host reads no strings and that an unmatched host reads siteHost only once. The header comment has to change too, because it says getFallbackLink calls the other readers, which is no longer true of all of them.

@@ -1,12 +1,14 @@
 /*
  * Reads deep-link data from an Intent's URI: ids from path segments, codes and dropoff ids chosen
- * by host, and a UTM tag from query parameters. getFallbackLink calls the other readers and
- * returns the raw link only when none of them matched and no tracking parameter or shortened host
- * is present. Resource strings are read through the application instance each time.
+ * by host, and a UTM tag from query parameters. getFallbackLink returns the raw link only when it
+ * holds no usable id or code and no tracking parameter or shortened host is present; it stops at
+ * the first check that settles the answer. Resource strings are read through the application
+ * instance each time, but not for links that have no host or scheme to compare.
  */
 package com.ellenia.direto.extensions
 
 import android.content.Intent
+import android.net.Uri
 import com.ellenia.direto.base.DeliveryApplication
 import com.ellenia.direto.helpers.BuildConfigHelper
 import com.ellenia.direto.helpers.UTMHelper
@@ -33,36 +35,30 @@
 }
 
 fun Intent.getDropoffId(): String? {
-    val host = data?.authority
+    // Without a host nothing below can match, so no resource string is read.
+    val host = data?.authority ?: return null
     var dropoffId: String? = null
 
-    if(host == DeliveryApplication.getInstance().getString(R.string.cart_host)) {
-        // On the cart host the id is the third path segment, index 2.
-        dropoffId = data?.pathSegments?.getOrNull(2)
-    } else if(
-            host == application.getString(R.string.siteHost) ||
-            host == application.getString(R.string.siteCanaryHost))
-    {
-        dropoffId = data?.getQueryParameter("dropoff_id")
+    if(host == application.getString(R.string.cart_host)) {
+        dropoffId = data?.cartDropoffId()
+    } else if(isSiteHost(host)) {
+        dropoffId = data?.siteDropoffId()
     }
     return dropoffId
 }
 
 fun Intent.getCode(): String? {
-    val host = data?.authority
+    val host = data?.authority ?: return null
     var code: String? = null
 
-    if(
-            host == application.getString(R.string.siteHost) ||
-            host == application.getString(R.string.siteCanaryHost))
-    {
-        code = data?.getQueryParameter("code")
+    if(isSiteHost(host)) {
+        code = data?.siteCode()
     }
     return code
 }
 
 fun Intent.getShortenedCode(): String? {
-    val host = data?.authority
+    val host = data?.authority ?: return null
     var code: String? = null
 
     if(
@@ -83,19 +79,33 @@
 }
 
 fun Intent.getFallbackLink(): String? {
-    // A link counts as handled if any reader above found a usable value.
-    val alreadyHandledByApp = getItemId().isValidId() || getCategoryId().isValidId() || !getPageId().isNullOrEmpty()
-    || !getDropoffId().isNullOrEmpty() || !getCode().isNullOrEmpty()
-    val shortenedUrlHost = application.getString(R.string.shortenedSiteHost)
+    val link = data ?: return null
+
+    // A link counts as handled if it holds a usable id or code. The path readers go first:
+    // they need neither a resource string nor the query.
+    if(getItemId().isValidId() || getCategoryId().isValidId() || !getPageId().isNullOrEmpty()) {
+        return null
+    }
+    val host = link.authority
+    if(host != null && link.hasDropoffIdOrCode(host)) {
+        return null
+    }
+
     // Links carrying tracking parameters or using the shortened host are not returned
-    val isShortening = !data?.getQueryParameter("utm_source").isNullOrBlank() || !data?.getQueryParameter("s").isNullOrBlank() || data?.authority == shortenedUrlHost
-    return if(!alreadyHandledByApp && !isShortening) dataString else null
+    if(!link.getQueryParameter("utm_source").isNullOrBlank() || !link.getQueryParameter("s").isNullOrBlank()) {
+        return null
+    }
+    if(host != null && host == application.getString(R.string.shortenedSiteHost)) {
+        return null
+    }
+    return dataString
 }
 
 fun Intent.isKnownScheme(): Boolean {
-    return data?.scheme == application.getString(R.string.app_scheme) ||
-            data?.scheme == application.getString(R.string.siteScheme) ||
-            data?.scheme == application.getString(R.string.withoutScheme)
+    val scheme = data?.scheme ?: return false
+    return scheme == application.getString(R.string.app_scheme) ||
+            scheme == application.getString(R.string.siteScheme) ||
+            scheme == application.getString(R.string.withoutScheme)
 }
 
 fun Intent.getUtmTag(): String? {
@@ -127,5 +137,30 @@
     return utmTag
 }
 
+// On the cart host the id is the third path segment, index 2.
+private fun Uri.cartDropoffId(): String? = pathSegments.getOrNull(2)
+
+private fun Uri.siteDropoffId(): String? = getQueryParameter("dropoff_id")
+
+private fun Uri.siteCode(): String? = getQueryParameter("code")
+
+private fun isSiteHost(host: String): Boolean {
+    return host == application.getString(R.string.siteHost) ||
+            host == application.getString(R.string.siteCanaryHost)
+}
+
+// Answers for getDropoffId and getCode together, comparing with the site hosts at most once.
+private fun Uri.hasDropoffIdOrCode(host: String): Boolean {
+    val isCartHost = host == application.getString(R.string.cart_host)
+    if(isCartHost && !cartDropoffId().isNullOrEmpty()) {
+        return true
+    }
+    if(!isSiteHost(host)) {
+        return false
+    }
+    // As in getDropoffId, the cart host never takes its id from the query.
+    return (!isCartHost && !siteDropoffId().isNullOrEmpty()) || !siteCode().isNullOrEmpty()
+}
+
 private val application: DeliveryApplication
     get() = DeliveryApplication.getInstance()
